The response graph plots the combined curve of the three reverb bands, but nothing on it shows where the bands themselves are. Because the curve's crossovers sit halfway between the band frequencies, neither a band's own frequency nor its gain setting can be read from the picture. The graph should mark each band at its frequency and gain on the same axes as the curve, with a readable gain value. Gains beyond the ±20 dB grid should stay visible at the plot edge. The existing grid, labels and curve must look exactly as they do now.

Today paintComponent reads the three gains and frequencies from the owning panel's reverb and bubble-sorts them by frequency, keeping each gain with its frequency. It then builds low-pass, band-pass and high-pass kernels. Their edges sit at the midpoints between neighbouring frequencies, so sorted frequencies of 100, 1000 and 5000 Hz give crossovers at 550 and 3000 Hz. The method sums the kernels weighted by linear gain, draws a grid with frequency and level labels, and traces the magnitude of the sum twice: once as translucent columns and once as a two-pixel line.

The picture shows only that sum. The user sets a frequency and a gain for each band, but 1000 Hz appears nowhere on the plot in the example above. Only the effect of the bands is visible, smeared across crossovers the user never set. A gain of +6 dB on the middle band also does not put the curve at +6 dB at 1000 Hz, because neighbouring kernels overlap. A marker per band, at the band's own frequency and gain, lets the user compare what they set with what they get.

To place a marker I need the inverse of the pixel-to-frequency conversion the curve loops use. That conversion is written out twice, once in the fill loop and once in the line loop. The dB-to-y mapping, (40 − (dB + 20)) × (bounds.height − 16) / 40, is also written twice. A third hand-written copy for the markers, plus an inverse written against it, would let them drift apart. So I move both mappings into private static helpers that the two curve loops and the markers all call. I add the inverse next to the forward conversion, so the pair is read and checked together.

The forward helper keeps the same arithmetic in the same order. The offset is passed as the float (i − leftTextSize) that the loops already compute, and the column width is the existing factor. The first branch raises 20 Hz geometrically towards bandFrequencies[0] over the first column. The second computes ai and interpolates geometrically between bandFrequencies[ai − 1] and bandFrequencies[ai]. Because the float and double casts match, every pixel of the curve lands where it lands today. The dB helper likewise keeps the original expression form rather than simplifying it to (20 − dB), so the float rounding of the y values does not change.

The inverse follows from how the columns line up. The forward conversion gives bandFrequencies[0] at offset one column width, and bandFrequencies[k] at offset (k + 1) column widths. This matches the grid, whose line i carries the label of bandFrequencies[i − 1]. A frequency between 20 Hz and bandFrequencies[0] therefore maps to columnWidth × log(f / 20) / log(bandFrequencies[0] / 20). A frequency in the span above bandFrequencies[k − 1] and up to bandFrequencies[k] maps to columnWidth × (k + log(f / bandFrequencies[k − 1]) / log(bandFrequencies[k] / bandFrequencies[k − 1])). Below 20 Hz or above the last axis frequency there is no position, and I return NaN. The scan relies on bandFrequencies being ascending. The label code's check of bandFrequencies[i − 2] against 1000 suggests they probably are, but that still has to be confirmed where the array is defined.

For example, take a column width of 50 px. The current curve code puts bandFrequencies[0] at offset 50, and the geometric mean of the first two band frequencies at offset 75, halfway through column 1. The inverse returns exactly 50 and 75 for those two frequencies, up to rounding. A band set to those frequencies therefore sits on the grid line and in the middle of the second column, over the same pixels where the curve shows those frequencies.

For the vertical position the gain goes through the same dB mapping. With a 200 px plot, +6 dB gives (20 − 6) × 200 / 40 = 70, the same y the curve would have at a +6 dB magnitude. The curve itself can run off the plot, but a marker that vanishes is worse than one that sits at the edge. So I clamp the marker's y between 0 and plotHeight. A gain of +30 dB maps to −50 and is pinned to 0, and −30 dB maps to 250 and is pinned to 200. I round with DecimalRounder.roundTo(…, 0), as the curve loops do.

The horizontal position is the offset plus leftTextSize, rounded the same way. The last axis frequency maps to the full plot width, one pixel past the border line, which is drawn at bounds.width − 1. So I cap markerX at bounds.width − 1.

A band is skipped under the same rule the curve uses for its own pixels. The band's frequency must lie in the plotted range, which the NaN from the inverse covers. It must also not exceed half the sample rate, otherwise a marker could float over a stretch where the curve is never drawn. The sorted freqs array and sampleRate are both locals of paintComponent, so the marker code at the end of the method can use them directly. bandGains is already reordered to match freqs, which its field comment should now say.

Each marker has three parts. A faint vertical guide runs the full plot height in the foreground colour at alpha 90, stronger than the column fill at 30 so it stays visible over the shaded area. A filled 7 px dot sits at the gain level in the full foreground colour. A gain label follows the style of the axis labels: one decimal, truncated toward zero, with a " dB" suffix. So 6.25 prints as 6.2 dB, −6.25 prints as −6.2 dB, and 0 prints as 0.0 dB.

The label goes 5 px above the dot when there is room for the ascent, measured as textHeight minus n. That n is the descent-plus-leading value the row labels already use, and it is not touched again after the row labels are drawn. Otherwise the label goes below the dot. Horizontally it is centred on the marker but held between leftTextSize + 2 and bounds.width − gainWidth − 2, so it never covers the level labels or runs off the right edge.

Drawing order matters little. The markers come after the curve and before the antialiasing hint is restored, so they are antialiased like the curve and the saved hint still goes back at the end. The colour is left at the foreground colour, as the line loop leaves it today.

Everything else stays as it is. The kernels, the combined response, the grid, the labels and the tooltip are untouched. The one caller constructs the panel with the owner and the reverb and uses nothing else, so the constructor and fields keep their shape. The new helpers are private static methods. For clarity I also introduce plotHeight for bounds.height − 16 and derive frInc from it, which gives the same value.

A test should pin down the round trip. For a few pixel offsets in each column, converting to frequency and back should return the offset within a small tolerance. bandFrequencies[k] should map to (k + 1) column widths, and frequencies below 20 Hz or above the last axis frequency should give NaN. The dB mapping should give 0 at +20 dB, plotHeight / 2 at 0 dB and plotHeight at −20 dB, and 70 for +6 dB with a 200 px plot. On the painting side, a band above the Nyquist frequency should draw no marker, and a gain of ±30 dB should put the dot on the plot edge.

@@ -4,8 +4,9 @@
  * by frequency. It builds low-pass, band-pass and high-pass kernels whose edges sit halfway
  * between neighbouring band frequencies, then sums them weighted by linear gain. It then draws a
  * labelled grid and traces that sum's magnitude against a piecewise-logarithmic frequency axis,
- * first as translucent columns and then as a two-pixel line. The kernel and response arrays are
- * scratch state reused between paints.
+ * first as translucent columns and then as a two-pixel line. Finally it marks each band at its own
+ * frequency and gain with a guide line, a dot and a gain label, using the same axis mappings as the
+ * curve. The kernel and response arrays are scratch state reused between paints.
  */
 package com.evdelor.oreffectpack;
 
@@ -29,7 +30,8 @@
     */
    private ReverbPanel panel;
    /**
-    * Band gains in dB, reordered during paint so index k matches the k-th lowest frequency.
+    * Band gains in dB, reordered during paint so index k matches the k-th lowest frequency; the band
+    * markers read them in that order too.
     */
    private float[] bandGains;
    private int kernelSize;
@@ -159,10 +161,11 @@
       // n is reused here as the font's descent plus leading, which shifts the row label baselines.
       n = (int)(lineMetrics.getHeight() - lineMetrics.getAscent());
       // factor is the pixel width of one column, since the plot width splits into
-      // bandFrequencies.length equal columns. frInc splits the plot height into four rows; that
-      // height is 16 px short of the panel to leave room for the frequency labels.
+      // bandFrequencies.length equal columns. frInc splits plotHeight into four rows; plotHeight
+      // is 16 px short of the panel to leave room for the frequency labels.
       factor = (float)(bounds.width - leftTextSize) / (float)ReverbPanel.bandFrequencies.length;
-      float frInc = (float)(bounds.height - 16) / 4.0F;
+      float plotHeight = (float)(bounds.height - 16);
+      float frInc = plotHeight / 4.0F;
 
       String outString;
       int i;
@@ -228,25 +231,13 @@
       g.setColor(new Color(EffectGraph.FOREGROUND.getRed(), EffectGraph.FOREGROUND.getGreen(), EffectGraph.FOREGROUND.getBlue(), 30));
 
       for(i = leftTextSize; i < bounds.width; ++i) {
-         float freq;
-         // Converts pixel to frequency: the first column rises geometrically from 20 Hz to
-         // bandFrequencies[0], and column ai spans bandFrequencies[ai-1] to bandFrequencies[ai].
-         // Halfway through column 1, for example, the result is the geometric mean of the first
-         // two band frequencies.
-         if ((float)(i - leftTextSize) <= factor) {
-            freq = (float)(20.0D * Math.pow((double)(ReverbPanel.bandFrequencies[0] / 20.0F), (double)((float)(i - leftTextSize) / factor)));
-         } else {
-            int ai = (int)((float)(i - leftTextSize) / factor);
-            freq = (float)((double)ReverbPanel.bandFrequencies[ai - 1] * Math.pow((double)(ReverbPanel.bandFrequencies[ai] / ReverbPanel.bandFrequencies[ai - 1]), (double)(((float)(i - leftTextSize) - (float)ai * factor) / factor)));
-         }
+         // Converts pixel to frequency along the piecewise-logarithmic axis.
+         float freq = pixelToFrequency((float)(i - leftTextSize), factor);
 
          // Only 20 Hz up to the Nyquist frequency, half the sample rate, is plotted; pixels
          // outside that range are skipped.
          if (freq >= 20.0F && freq <= this.panel.audioFormat.getSampleRate() / 2.0F) {
-            // Maps the magnitude in dB to y as (20 − dB) × plotHeight / 40, putting +20 dB at the
-            // top, 0 dB in the middle and −20 dB at the bottom; with a 200 px plot, +6 dB lands at
-            // y = 70.
-            float yPoint = (40.0F - ((float)(20.0D * Math.log10((double)FilterMath.magnitudeAt(this.combinedResponse, freq, this.panel.audioFormat.getSampleRate()))) + 20.0F)) * (float)(bounds.height - 16) / 40.0F;
+            float yPoint = decibelsToY((float)(20.0D * Math.log10((double)FilterMath.magnitudeAt(this.combinedResponse, freq, this.panel.audioFormat.getSampleRate()))), plotHeight);
             if (i > leftTextSize) {
                g.drawLine(i, (int)DecimalRounder.roundTo(yPoint, 0), i, bounds.height - 16);
             }
@@ -259,16 +250,10 @@
       float yPoint1 = 0.0F;
 
       for(i = leftTextSize; i < bounds.width; ++i) {
-         float freq;
-         if ((float)(i - leftTextSize) <= factor) {
-            freq = (float)(20.0D * Math.pow((double)(ReverbPanel.bandFrequencies[0] / 20.0F), (double)((float)(i - leftTextSize) / factor)));
-         } else {
-            int ai = (int)((float)(i - leftTextSize) / factor);
-            freq = (float)((double)ReverbPanel.bandFrequencies[ai - 1] * Math.pow((double)(ReverbPanel.bandFrequencies[ai] / ReverbPanel.bandFrequencies[ai - 1]), (double)(((float)(i - leftTextSize) - (float)ai * factor) / factor)));
-         }
+         float freq = pixelToFrequency((float)(i - leftTextSize), factor);
 
          if (freq >= 20.0F && freq <= this.panel.audioFormat.getSampleRate() / 2.0F) {
-            float yPoint = (40.0F - ((float)(20.0D * Math.log10((double)FilterMath.magnitudeAt(this.combinedResponse, freq, this.panel.audioFormat.getSampleRate()))) + 20.0F)) * (float)(bounds.height - 16) / 40.0F;
+            float yPoint = decibelsToY((float)(20.0D * Math.log10((double)FilterMath.magnitudeAt(this.combinedResponse, freq, this.panel.audioFormat.getSampleRate()))), plotHeight);
             if (i > leftTextSize) {
                g.drawLine(i - 1, (int)yPoint1, i, (int)DecimalRounder.roundTo(yPoint, 0));
                // The same segment drawn one pixel higher gives the curve a two-pixel stroke.
@@ -279,7 +264,90 @@
          }
       }
 
+      // Marks each band where its own frequency and gain fall on the same axes as the curve, so the
+      // band settings can be read against the summed response. Bands outside the plotted range,
+      // below 20 Hz, above the last axis frequency or above the Nyquist frequency, get no marker.
+      Color guideColor = new Color(EffectGraph.FOREGROUND.getRed(), EffectGraph.FOREGROUND.getGreen(), EffectGraph.FOREGROUND.getBlue(), 90);
+
+      for(i = 0; i < 3; ++i) {
+         float markerOffset = frequencyToPixel(freqs[i], factor);
+         if (Float.isNaN(markerOffset) || freqs[i] > sampleRate / 2.0F) {
+            continue;
+         }
+
+         // The last axis frequency maps to the full plot width, so x is kept on the border column.
+         int markerX = Math.min((int)DecimalRounder.roundTo(markerOffset, 0) + leftTextSize, bounds.width - 1);
+         // Gains beyond the ±20 dB grid are pinned to the top or bottom edge of the plot; +30 dB
+         // would map to y = -50 on a 200 px plot and is drawn at 0 instead.
+         int markerY = (int)DecimalRounder.roundTo(Math.max(0.0F, Math.min(plotHeight, decibelsToY(this.bandGains[i], plotHeight))), 0);
+         g.setColor(guideColor);
+         g.drawLine(markerX, 0, markerX, bounds.height - 16);
+         g.setColor(EffectGraph.FOREGROUND);
+         g.fillOval(markerX - 3, markerY - 3, 7, 7);
+         // The label shows the gain truncated toward zero to one decimal, so 6.25 prints as 6.2 dB.
+         // It sits above the dot, or below it when the dot is too close to the top, and is kept
+         // inside the plot horizontally.
+         String gainString = Float.toString((float)((int)(this.bandGains[i] * 10.0F)) / 10.0F) + " dB";
+         int gainWidth = (int)g.getFontMetrics().getStringBounds(gainString, g).getWidth();
+         int labelX = Math.max(leftTextSize + 2, Math.min(markerX - gainWidth / 2, bounds.width - gainWidth - 2));
+         int labelY;
+         if (markerY - 5 >= textHeight - n) {
+            labelY = markerY - 5;
+         } else {
+            labelY = markerY + 5 + (textHeight - n);
+         }
+
+         g.drawString(gainString, labelX, labelY);
+      }
+
       // Puts back the antialiasing hint saved before drawing.
       g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, antialiasing);
    }
+
+   /**
+    * Converts a pixel offset from the left edge of the plot into a frequency. The first column
+    * rises geometrically from 20 Hz to bandFrequencies[0], and column ai spans
+    * bandFrequencies[ai-1] to bandFrequencies[ai]. Halfway through column 1, for example, the
+    * result is the geometric mean of the first two band frequencies.
+    */
+   private static float pixelToFrequency(float offset, float columnWidth) {
+      if (offset <= columnWidth) {
+         return (float)(20.0D * Math.pow((double)(ReverbPanel.bandFrequencies[0] / 20.0F), (double)(offset / columnWidth)));
+      }
+
+      int ai = (int)(offset / columnWidth);
+      return (float)((double)ReverbPanel.bandFrequencies[ai - 1] * Math.pow((double)(ReverbPanel.bandFrequencies[ai] / ReverbPanel.bandFrequencies[ai - 1]), (double)((offset - (float)ai * columnWidth) / columnWidth)));
+   }
+
+   /**
+    * Inverse of pixelToFrequency: gives the pixel offset from the left edge of the plot at which a
+    * frequency is drawn, or NaN when it lies below 20 Hz or above the last band frequency.
+    * bandFrequencies[k] lands at (k + 1) column widths, where grid line k + 1 is drawn. This
+    * assumes bandFrequencies is ascending.
+    */
+   private static float frequencyToPixel(float freq, float columnWidth) {
+      if (freq < 20.0F) {
+         return Float.NaN;
+      }
+
+      if (freq <= ReverbPanel.bandFrequencies[0]) {
+         return (float)((double)columnWidth * Math.log((double)(freq / 20.0F)) / Math.log((double)(ReverbPanel.bandFrequencies[0] / 20.0F)));
+      }
+
+      for(int k = 1; k < ReverbPanel.bandFrequencies.length; ++k) {
+         if (freq <= ReverbPanel.bandFrequencies[k]) {
+            return (float)((double)columnWidth * ((double)k + Math.log((double)(freq / ReverbPanel.bandFrequencies[k - 1])) / Math.log((double)(ReverbPanel.bandFrequencies[k] / ReverbPanel.bandFrequencies[k - 1]))));
+         }
+      }
+
+      return Float.NaN;
+   }
+
+   /**
+    * Maps a level in dB to y as (20 − dB) × plotHeight / 40, putting +20 dB at the top, 0 dB in the
+    * middle and −20 dB at the bottom; with a 200 px plot, +6 dB lands at y = 70.
+    */
+   private static float decibelsToY(float decibels, float plotHeight) {
+      return (40.0F - (decibels + 20.0F)) * plotHeight / 40.0F;
+   }
 }
